When a refreshed event arrives, updateWithEvent simply overwrites the stored title and data and gives no hint whether anything actually differed. A caller that merges fresh catalog data into an event it already holds therefore cannot tell a real change from an identical refresh. It has to notify, re-save or redisplay every time, or keep its own copies to compare. Merging should report whether the title or data changed. It should also be possible to check this without merging, and to tell later whether an event held elsewhere has changed since it was last looked at.

Today updateWithEvent takes another StoreEvent and assigns its title and data map to this one. The identifier and the submit map are left alone, and the method returns nothing. The catalog code probably uses it the way the uses show: it looks up the stored event by the incoming event's identifier and calls updateWithEvent on it. The method is void, so the caller learns nothing about whether the content was new. The header comment describes the method as letting another event replace the title and data. Nothing in the class keeps track of whether that replacement was a real change.

The gap comes from this class's own job. A StoreEvent is the holder of the title and data map. It is the natural place to compare an incoming copy with what it already holds, at the moment the copy is applied. If every caller does this comparison itself, each one needs its own equality logic over a title and a map that may be null.

I make updateWithEvent return a boolean that is true when either the title or the data map differs. The existing call is an expression statement, so it still compiles and behaves as before; it just ignores the result. I also add a public check, hasChangedFromEvent, that answers the same question without touching anything. That way a caller can decide before merging, for example whether to rewrite the cached file. updateWithEvent uses this check, so the two can never disagree.

For callers that hold a reference to an event and want to know later whether it moved on, I add a revision counter. It starts at zero in the constructor, advances only when updateWithEvent finds a change, and is read through getRevision. It is not copied from the other event, because it counts updates applied to this instance and not a property of the server data. A caller can remember the revision it last displayed and compare it later. No second copy of the data is needed.

Equality uses a small private helper. It treats two nulls, or the same reference, as equal, treats a single null as unequal, and otherwise defers to equals. I write the helper in the file rather than relying on java.util.Objects, because the class may build for platforms where that utility is not guaranteed. For titles, equals is plain string comparison. For the data maps, HashMap.equals compares entry by entry and calls equals on the values. The maps probably come from the JSON reader and hold strings, nested maps and lists, all of which compare by content. An array value would compare by reference and count as a change. That is a safe error in the direction of reporting too much rather than too little.

I considered skipping the assignment when nothing differs, so that the old map object stays. That would change what getDataDict returns after a no-op refresh: the old reference instead of the new one. It would also quietly break the note that the data map is shared by reference. So the assignments stay unconditional and only the return value and the counter depend on the comparison. I extend the comment in updateWithEvent to say that the map is shared even when its contents are equal. The identifier is still neither compared nor copied, as the comment already says. A check on identifiers would be a different kind of change and is not asked for.

As an example, take a stored event with title "Spring sale" and data {type: "notice", message: "Hi"}. An incoming event with the same title and a new map holding the same two entries currently replaces both silently. With the new lines, hasChangedFromEvent gives false, updateWithEvent assigns the new map, returns false, and the revision stays 0. If the incoming message is "Hello" instead, hasChangedFromEvent gives true, updateWithEvent returns true, and getRevision goes from 0 to 1. The same happens if the incoming title is null while the stored one is "Spring sale".

Beyond the method itself, the header comment needs to mention the returned flag and the revision, because it currently describes updateWithEvent only as a replacement. The new field gets a short doc comment in the same style as mSubmitDict's. The constructor sets the counter explicitly, so its starting value is visible where the other fields are set. The getter sits with the other accessors.

The class is public and not final, and mSubmitDict is protected, so a subclass may exist. A subclass that overrides updateWithEvent with a void return would stop compiling. I still have to check that none does, although the usage I know of suggests the method is only called, never overridden. Changing the return type from void to boolean also changes the method descriptor. That only matters for code compiled separately against the old class, and the app is probably built as one unit. Nothing here touches what is written to disk or sent to the server. The cached file and the request still read getDataDict, getIdentifier and getSubmitDict exactly as before.

Tests should pin down several cases. Two events with equal titles and equal but distinct maps give false from both hasChangedFromEvent and updateWithEvent, and the revision stays 0. A differing title alone or a differing map value alone gives true and bumps the revision by exactly one per changing update. Null against null counts as unchanged, and null against a value as changed. hasChangedFromEvent must leave the title, the map reference and the revision untouched. After updateWithEvent, getDataDict must return the incoming map instance even when nothing changed. The identifier and the submit map must survive an update that changes content.

Nothing else in the class changes. The boolean flags still accept only "yes", the string getters still read the same keys, and the submit map is still set and returned as given.

@@ -2,7 +2,9 @@
  * Wraps an event: an identifier, a title and a string-keyed data map from which the getters read
  * fields such as type, message and url. The boolean flags are true only when their entry is
  * exactly the string "yes". updateWithEvent lets another event replace the title and data while
- * the identifier and submit map stay.
+ * the identifier and submit map stay; it returns whether the title or data actually differed.
+ * hasChangedFromEvent answers the same question without replacing anything, and getRevision counts
+ * the updates that changed something, so a holder of the event can tell when it has moved on.
  */
 package net.jalsavo.papyrus.store;
 
@@ -16,10 +18,17 @@
 	 */
 	protected HashMap<String,Object> mSubmitDict;
 	
+	/**
+	 * Number of times updateWithEvent has actually changed the title or data of this event.
+	 * Starts at zero and is never taken over from another event.
+	 */
+	private int mRevision;
+	
 	public StoreEvent(String identifier, String title, HashMap<String,Object> dataDict) {
 		mIdentifier = identifier;
 		mTitle = title;
 		mDataDict = dataDict;
+		mRevision = 0;
 	}
 
 	public String getIdentifier() {
@@ -39,6 +48,10 @@
 	}
 	
 	private HashMap<String,Object> mDataDict;
+	
+	public int getRevision() {
+		return mRevision;
+	}
 
 	public String getType() {
 		return BKHashMap.getStringForKey(mDataDict, "type");
@@ -93,11 +106,31 @@
 		return BKHashMap.getStringForKey(mDataDict, "fail-message");
 	}
 	
-	public void updateWithEvent(StoreEvent event) {
+	/**
+	 * Reports whether applying the given event would change this one, that is whether its title
+	 * or the contents of its data map differ. The identifier is not compared and nothing is modified.
+	 */
+	public boolean hasChangedFromEvent(StoreEvent event) {
+		if (!objectsEqual(mTitle, event.getTitle()))
+			return true;
+		if (!objectsEqual(mDataDict, event.getDataDict()))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Takes over the other event's title and data map and returns true if either differed from
+	 * the current values. The revision only advances when something changed.
+	 */
+	public boolean updateWithEvent(StoreEvent event) {
 		// The other event's identifier is neither compared nor copied, and its data map is shared
-		// by reference rather than copied.
+		// by reference rather than copied, even when its contents equal the current ones.
+		boolean changed = hasChangedFromEvent(event);
 		mTitle = event.getTitle();
 		mDataDict = event.getDataDict();
+		if (changed)
+			mRevision++;
+		return changed;
 	}
 	
 	public void setSubmitDict(HashMap<String,Object> submitDict) {
@@ -107,4 +140,12 @@
 	public HashMap<String,Object> getSubmitDict() {
 		return mSubmitDict;
 	}
+	
+	private static boolean objectsEqual(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
 }
